The preferences class saves the time of last use and the start and stop times of a wallpaper change, but offers no way to read any of the three back. Whatever gets written under those keys is stranded. Please make these three stored timestamps readable. Use the same conventions as the other timestamp values, so a value that was never saved reads as zero.

Most values in this class come as a pair: a setter that writes through `apply()` and a getter that reads the same key with a default. Three keys break that pattern. `setLatestUsingTime` writes `PREF_NAME_LATEST_USING_TIME`, and `setWallpaperTimeStart` and `setWallpaperTimeStop` write `PREF_NAME_SET_WALLPAPER_TIME_START` and `PREF_NAME_SET_WALLPAPER_TIME_STOP`. All three are stored with `putLong`, and nothing here calls `getLong` on those keys. Code that wants to know when the app was last used, or how long a wallpaper change took, has only two options. It can open the "prox_wallpaper" file itself and repeat the key strings, or it can give up. Since the key constants are private, the first option means copying literals that the class comment warns must never drift.

The fix is three plain getters next to their setters, each returning a `long`. I am choosing a raw `long` over a `Date`. `getLatestDownloadCategories` and its siblings return `Date` because their setters take no argument and stamp `DateUtils.now()` themselves. These three setters instead take a caller-supplied millisecond `long`. So do `setLuckyWallpaperDate` and `getLuckyWallpaperDate`, and that pair returns `long`. Following that pair keeps each getter symmetric with its setter and leaves any conversion to the repository, which already turns raw values into richer types.

For the default I am using 0, the same value `getLuckyWallpaperDate` and `getNumberUsingTime` use when a key is absent. A fresh install therefore reads 0 from all three getters, and a caller can treat 0 as never recorded. I won't validate the pair, for example rejecting a stop earlier than its start. The setters accept any `long`, and the getters should return exactly what was stored, so a stale stop from an earlier run comes back as saved. The existing comment that start and stop are separate millisecond longs stays true.

Nothing else in the class has to change. The key names and stored types stay the same, so values already on devices are read correctly, and no `ClassCastException` can arise because each getter uses `getLong` on a key only ever written with `putLong`. The repository's existing calls are untouched. Those getters are new methods, so every current call compiles and returns what it does today.

A concrete case: after `setWallpaperTimeStart(1700000000000L)`, the class today offers no method that returns that number. With the getter, `getWallpaperTimeStart()` returns 1700000000000. On a clean preferences file, `getLatestUsingTime()` and `getWallpaperTimeStop()` return 0. A test should pin down both cases for each of the three keys: the round trip through setter and getter, and the 0 default when absent. It should also check that the start and stop keys are independent, so writing one does not change what the other returns.

@@ -192,6 +192,11 @@
         preferences.edit().putLong(PREF_NAME_LATEST_USING_TIME, newTimestamp).apply();
     }
 
+    public long getLatestUsingTime() {
+        // Millisecond timestamp of the last recorded use; 0 when none has been saved yet.
+        return preferences.getLong(PREF_NAME_LATEST_USING_TIME, 0);
+    }
+
     public int getRatingUs() {
         // 0 means not yet rated; the repository treats any other value as rated.
         return preferences.getInt(PREF_NAME_RATING_US, 0);
@@ -290,6 +295,17 @@
         preferences.edit().putLong(PREF_NAME_SET_WALLPAPER_TIME_STOP, time).apply();
     }
 
+    public long getWallpaperTimeStart() {
+        // Returns the stored millisecond start time, or 0 when no start was saved.
+        return preferences.getLong(PREF_NAME_SET_WALLPAPER_TIME_START, 0);
+    }
+
+    public long getWallpaperTimeStop() {
+        // Returns the stored millisecond stop time, or 0 when no stop was saved. The value is
+        // returned as stored, even if it is earlier than the start time.
+        return preferences.getLong(PREF_NAME_SET_WALLPAPER_TIME_STOP, 0);
+    }
+
     public void setLiveWallpaperZoom(float zoom) {
         preferences.edit().putFloat(PREF_NAME_LIVE_WALLPAPER_ZOOM, zoom).apply();
     }
